On the inspection detail screen, the indicator under the two tabs does not follow the pages. While a finger drags from the program page to the report page, nothing in the tab bar moves. Then the marker jumps to the other side in one step, while the pages are still gliding. A tap on a tab gives the same jump. The indicator should fade from one tab to the other in proportion to how far the pages have moved, forwards and backwards, and always rest on the page shown. Tabs, swiping and page order stay as they are.

The tab bar has two indicator images, and at the moment only the radio group listener decides which one shows. When a button becomes checked, it calls setCurrentItem and then flips both images between View.VISIBLE and View.INVISIBLE. That is a binary switch tied to a discrete event, while the movement the user sees is continuous. The pager does report that movement through onPageScrolled, but the body of that method is empty, so the information is thrown away.

Take a drag from the program page that has covered a quarter of the width. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Today nothing happens, so the left image stays fully visible and the right one stays hidden. With the new code the two values add up to 0.25, so the left image gets an alpha of 0.75 and the right one 0.25, both visible. At an offset of 0.5 each is at half strength.

Now take a tap on the right button. Today the listener asks for page 1, which starts a smooth scroll, and in the same call makes the right image visible and the left one invisible. The marker has arrived before the pages have set off. Once the images depend only on the pager's position, the tap merely starts the scroll, and the offsets reported along the way carry the fade from 0 to 1. Tap and swipe then look alike without any separate animation code.

So I want one source of truth for the indicators, which is where the pager is. The radio listener keeps its real job, moving the pager to the page that belongs to the checked button, and stops touching the images. If it kept setting visibility, it would fight the scroll callbacks: on the release of a swipe, onPageSelected checks the button, the listener would snap the images, and the next onPageScrolled would pull them back to a partial value. That would be a flicker worse than the present jump.

The obvious alternative is to start a view animation of fixed length from the radio listener. It would smooth out the tap, but it would know nothing of the finger, so a slow drag would still show no change until the page is selected. It would also run on its own clock beside the pager's scroller, and a quick change of mind between the tabs would need cancelling and restarting. Reading the scroll position avoids all of that.

Another option is to slide a single image from one tab to the other by translation. That is attractive, but it needs the distance between the two images, and it only works if no parent clips the moving one. Both depend on the layout resource, which I would have to check and perhaps rework. A crossfade of the two existing images needs neither measurement nor layout change, so it is the safer way to tie the marker to the scroll.

Scrolling callbacks alone do not cover every case. A page can be selected while the pager stands still, most notably before its first layout, when setCurrentItem records the page without a smooth scroll. That can happen when the screen is recreated and the saved tab or pager state is put back. The current code copes because the radio listener sets visibility at once. To keep that promise, onPageSelected has to set the images itself whenever no scroll is under way.

For that I need to know the scroll state, and the pager hands it to onPageScrollStateChanged, which is empty as well. I keep the last state in a field that starts as ViewPager.SCROLL_STATE_IDLE. On a tap the pager enters the settling state before it announces the selection, and after a swipe is released it is settling too, so the idle check in onPageSelected is false in both cases and no snap disturbs the fade. Only a selection without movement takes that path.

The same callback gives a natural place to finish cleanly. When the state returns to idle, I draw the indicators for getCurrentItem, so any rounding left in the last offset cannot leave a faint ghost of the other image. It also settles a drag that is abandoned: if the user pulls to 0.3 and lets the page fall back, no selection event fires, but the offsets run back to 0 and the idle state confirms page 0 with the left image at full strength.

The images also need a defined start. Their initial visibility presumably comes from the layout, but I now combine alpha with visibility, and I would rather not depend on the two agreeing. Drawing them once at the end of the pager setup, for whatever item the pager reports, gives the left image alpha 1 and the right one alpha 0 on a fresh start. An image whose share is 0 also becomes View.INVISIBLE, as the hidden one is today, so it keeps its space in the layout without being drawn.

The arithmetic is small. The program page is at index 0 and the report page at index 1, so position plus positionOffset is already the share that belongs to the right image, and the left one gets the remainder. I name the two indices as constants, because the tab listener, the selection callback and the fade now all lean on that order. One detail to watch is that ImageView carries an old setAlpha taking an int beside the float one on View. The share is a float, so the call resolves to the float version.

The loop between the listeners stays harmless. Checking a button moves the pager, the pager announces the page, and that checks a button that is already checked, which produces no further event. None of the new work in the scroll callbacks checks a button or moves the pager, so it cannot feed the loop. The comments that say a checked button swaps the visible image do need rewording, since that is no longer how it works.

For the rest of the program nothing moves. The inspection list adapter opens this screen by its class, and neither INTENT_DATA nor the way the screen is started is affected. The only difference a user notices is that the marker changes gradually during a movement instead of at one instant. The cost is two alpha writes and two visibility writes per scroll step, which is slight next to moving the pages themselves.

A test should pin down the values rather than the look. Position 0 with offset 0.25 should give alphas of 0.75 and 0.25 with both images visible, and position 1 with offset 0 should give the right image alpha 1 and leave the left one invisible. Beyond that, a selection of page 1 before the first layout should show the right image at once, a tap should not show it at full strength before the scroll gets there, and a return to idle after an abandoned drag should leave only the left one. On a device I would also tap from one tab to the other and back in mid-glide, to see the fade reverse smoothly.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages for one inspection, a program page and a report page, in a ViewPager kept in
  * step with a two-button radio tab bar. The string passed under INTENT_DATA is handed unchanged to
- * both fragments. Swiping checks the matching radio button, and checking a button moves the pager
- * and swaps which indicator image is visible. The two listeners trigger each other, but the loop
+ * both fragments. Swiping checks the matching radio button, and checking a button moves the pager.
+ * The indicator images follow the pager's scroll position alone, so they fade from one to the other
+ * with the pages in a drag as well as after a tap. The two listeners trigger each other, but the loop
  * stops: selecting the page already shown or checking the button already checked fires no further
  * event.
  */
@@ -32,6 +33,14 @@
      * the caller did not set it.
      */
     public static final String INTENT_DATA = "intent_data";
+    /**
+     * Pager index of the program page, which belongs to the left tab.
+     */
+    private static final int PAGE_PROGRAM = 0;
+    /**
+     * Pager index of the report page, which belongs to the right tab.
+     */
+    private static final int PAGE_REPORT = 1;
     private ImageView mIvIndicatorLeft;
     private ImageView mIvIndicatorRight;
     private Button mBtnBack;
@@ -40,6 +49,11 @@
     private RadioButton mRbRight;
     private ViewPager mViewPager;
     private ViewPagerFragmentAdapter mPagerAdapter;
+    /**
+     * Last scroll state reported by the pager. It tells a page selected during a scroll from one
+     * selected while the pager stands still.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Builds the pager in a fixed order, with the program fragment at index 0 and the report
-     * fragment at index 1. onPageSelected and the tab listener both rely on that order.
+     * Builds the pager in a fixed order, with the program fragment at PAGE_PROGRAM and the report
+     * fragment at PAGE_REPORT. onPageSelected, the tab listener and the indicators all rely on
+     * that order.
      */
     private void initView() {
         String data = getIntent().getStringExtra(INTENT_DATA);
@@ -72,6 +87,8 @@
         // With only two pages, any limit of 1 or more keeps both fragments alive while the other
         // is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Gives both indicators a defined alpha and visibility before the first scroll event.
+        showIndicators(mViewPager.getCurrentItem());
 
         mBtnBack.setOnClickListener(this);
     }
@@ -84,14 +101,22 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left one of the pages on screen, positionOffset the part of it
+                // that has already moved out.
+                showIndicators(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the right tab, which covers the only other
-                // page, 1.
-                if (position == 0) {
+                // A page selected while the pager stands still, such as before its first layout,
+                // brings no scrolling with it, so the indicators are set here. During a scroll
+                // onPageScrolled moves them, and setting them here would make them jump.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicators(position);
+                }
+                // Any position other than PAGE_PROGRAM counts as the right tab, which covers the
+                // only other page, PAGE_REPORT.
+                if (position == PAGE_PROGRAM) {
                     mRbLeft.setChecked(true);
                 } else {
                     mRbRight.setChecked(true);
@@ -100,7 +125,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // The last offset of a scroll may be slightly off a whole page, so the resting
+                // state is drawn from the page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicators(mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -110,17 +140,34 @@
                 // Moving the pager here calls onPageSelected, which re-checks the button that is
                 // already checked, so no second change event follows.
                 if (checkedId == R.id.rb_left) {
-                    mViewPager.setCurrentItem(0);
-                    mIvIndicatorLeft.setVisibility(View.VISIBLE);
-                    mIvIndicatorRight.setVisibility(View.INVISIBLE);
+                    mViewPager.setCurrentItem(PAGE_PROGRAM);
                 } else {
-                    mViewPager.setCurrentItem(1);
-                    mIvIndicatorLeft.setVisibility(View.INVISIBLE);
-                    mIvIndicatorRight.setVisibility(View.VISIBLE);
+                    mViewPager.setCurrentItem(PAGE_REPORT);
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws both indicators for a pager position, which may lie between the two pages. With
+     * PAGE_PROGRAM at 0 and PAGE_REPORT at 1, the position is itself the share of the right
+     * indicator, and the left one gets the rest.
+     *
+     * @param pagePosition page index plus the scrolled fraction of that page
+     */
+    private void showIndicators(float pagePosition) {
+        showIndicator(mIvIndicatorLeft, PAGE_REPORT - pagePosition);
+        showIndicator(mIvIndicatorRight, pagePosition - PAGE_PROGRAM);
+    }
+
+    /**
+     * Fades one indicator to the given share, from 0 for hidden to 1 for fully shown. A hidden
+     * indicator is INVISIBLE and not GONE, so that it keeps its space in the tab bar.
+     */
+    private void showIndicator(ImageView indicator, float share) {
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
